On the task screen, the "publish a topic" task shows "去完成" to every user, even though only media users and level 2 or 3 members may create topics. Everyone else taps the button and only then gets a toast saying the feature is restricted. The button should show up front that the task is locked for this user. Tapping it should still give the same toast. Claimable and claimed states must look as they do today. The lock should follow the user's current level and user type, not values from when the screen first opened.

Today the topic row is drawn in updatePage with the same three-state label as the comment and post rows. An empty topic flag gives "去完成", "0" gives "领取", and anything else gives "已领取". The button is selected only when the flag is "1". Whether the user may create topics is decided only inside onClick. There, an empty flag leads either to SendTopicActivity or to the toast "该功能仅限媒体人和中高级会员使用". The condition is written inline: infoUserType contains "媒", or memberLevel is "2" or "3". So a level 1 user who is not a media user sees an invitation to finish a task they can never finish, and learns this only after tapping.

The code itself points at the reason the page cannot simply show this. In getTaskInfo, updatePage runs before memberLevel is taken from the account. The comment there says this is harmless only because updatePage does not read memberLevel. Also, infoUserType is read once in afterChildViews and never refreshed. If updatePage is to depend on the permission, both values have to be current before the redraw.

I move the permission condition into a single private method, canCreateTopic, which returns the same expression onClick uses today. onClick calls it in place of the inline test, so the toast and the navigation behave exactly as before. updatePage uses it to decide the topic label. Keeping one copy of the rule means the label and the click can never disagree. If the rule were copied into updatePage, someone widening the allowed levels later would have to find both places.

In getTaskInfo I reorder the success branch. memberLevel is assigned from the account first, still only when getAccount() is not null, so a response without an account keeps the previous level. Then infoUserType is read again from Global.getInfoUserFlag(), and only after that does updatePage run. The comment about the order is replaced with one that explains why the values now come first. The field comment on infoUserType, which says it is read once in afterChildViews, becomes false and is mended. The memberLevel comment stays true. I keep the afterChildViews read, because onClick may use infoUserType before the first load completes. That path is blocked by the null bean check anyway, but the value costs nothing to have early.

For the label, the new locked state applies only when the topic flag is empty and canCreateTopic() is false. Then the text is "未解锁" and the button is drawn selected, which probably gives it the same muted look the selected state gives a finished task. When the flag is "0", the label stays "领取" regardless of permission. The server says points are waiting, and hiding a claim behind a lock the user cannot lift would take something away from them. The flag "1" still gives "已領取"-style "已领取" and selected, as today. I write the label as an if/else chain instead of extending the nested ternary, because a fourth state in a ternary becomes hard to read. The other three rows keep their ternaries, since nothing about them changes.

Consider a first example: memberLevel "1", infoUserType "", topic flag "". Today the button reads "去完成", is not selected, and a tap shows the toast. With the new lines it reads "未解锁" and is selected, and a tap still shows the same toast, because onClick goes through the same condition. A second example has memberLevel "2" and flag "". Today and afterwards the button reads "去完成", is unselected, and a tap opens SendTopicActivity. A level 1 user with flag "0" sees "领取" in both versions, and a tap claims with task id "33".

The reorder also fixes a quiet case on the very first load. memberLevel starts as "1", so under the old order a level 3 member would have been drawn as locked on the first response if updatePage had read the level. With the level assigned first, that member sees "去完成" at once. A later resume after the member's level or user type changes elsewhere redraws with fresh values, since onResume always refetches.

One edge remains. Global.getInfoUserFlag() is now called on every successful load, so whatever it returns is used by contains in canCreateTopic. That is the same call and the same use as in afterChildViews today. If it could ever return null, the old code would already fail on a topic tap, so this adds no new exposure, though it is probably worth checking that it returns an empty string rather than null.

A test should pin down the four topic states against permission. An empty flag shows "未解锁" and selected for level 1 non-media, and "去完成" and unselected for level 2 or 3 or a type containing "媒". A "0" flag shows "领取" for everyone, and "1" shows "已领取" and selected for everyone. It should also confirm that a response whose account carries level "3" yields the unlocked label on that same redraw, and that the sign-in, comment and post rows render exactly as before.

@@ -40,7 +40,8 @@
      */
     private String memberLevel = "1";
     /**
-     * Read once in afterChildViews; the topic button checks whether it contains a given character.
+     * Read in afterChildViews and again on every successful task info load, so a changed user type
+     * shows on the next resume; the topic task checks whether it contains a given character.
      */
     private String infoUserType = "";
 
@@ -108,9 +109,8 @@
             }
         } else if (v.equals(viewBinding.btTaskTopic)) {
             if ("".equals(bean.getTopicFlag())) {
-                // Topic creation is allowed for user types containing that character or for member
-                // level 2 or 3; everyone else gets a toast.
-                if (infoUserType.contains("媒") || "2".equals(memberLevel) || "3".equals(memberLevel)) {
+                // Users who may not create topics see the task as locked and get a toast here.
+                if (canCreateTopic()) {
                     startActivity(new Intent(mContext, SendTopicActivity.class));
                 } else {
                     CustomToastUtil.showBlueToast(mContext, "该功能仅限媒体人和中高级会员使用");
@@ -137,12 +137,13 @@
                 if ("000000".equals(result.getMsgCode())) {
                     if (result.getData() != null) {
                         bean = result.getData();
-                        // updatePage does not read memberLevel, so updating the level after the
-                        // redraw does not change what is shown.
-                        updatePage();
+                        // The level and user type are refreshed before the redraw, because
+                        // updatePage uses them to decide whether the topic task is locked.
                         if (result.getData().getAccount()!= null) {
                             memberLevel = result.getData().getAccount().getMemberLevel();
                         }
+                        infoUserType = Global.getInfoUserFlag();
+                        updatePage();
                     }
                 } else {
                     showToast(result.getMsg());
@@ -203,7 +204,30 @@
 
         // The topic task uses a fixed total of 2 instead of 7.
         viewBinding.tvTopicNum.setText(String.format("共%d/2次", bean.getTopicCount()));
-        viewBinding.btTaskTopic.setText("".equals(bean.getTopicFlag()) ? "去完成" : "0".equals(bean.getTopicFlag()) ? "领取" : "已领取");
-        viewBinding.btTaskTopic.setSelected("1".equals(bean.getTopicFlag()));
+        String topicFlag = bean.getTopicFlag();
+        // A user who may not create topics cannot finish the task, so an empty flag shows a locked
+        // label and the button is drawn selected. Claimable and claimed states keep their labels,
+        // since points already earned can still be collected.
+        boolean topicLocked = "".equals(topicFlag) && !canCreateTopic();
+        String topicText;
+        if (topicLocked) {
+            topicText = "未解锁";
+        } else if ("".equals(topicFlag)) {
+            topicText = "去完成";
+        } else if ("0".equals(topicFlag)) {
+            topicText = "领取";
+        } else {
+            topicText = "已领取";
+        }
+        viewBinding.btTaskTopic.setText(topicText);
+        viewBinding.btTaskTopic.setSelected(topicLocked || "1".equals(topicFlag));
+    }
+
+    /**
+     * Topic creation is allowed for user types containing that character or for member level 2 or
+     * 3. Both the click handler and the page redraw ask here, so the label and the toast agree.
+     */
+    private boolean canCreateTopic() {
+        return infoUserType.contains("媒") || "2".equals(memberLevel) || "3".equals(memberLevel);
     }
 }
